In the attribute mode of the purchase report, a product with no colour or size shows a bare "/" instead of the "无" placeholder. One missing part gives a dangling slash such as "Red/". The line should show only what exists, and "无" when neither part exists.

In mode "1" the attribute line is built by plain concatenation: the ysname value, then "/", then the cmname value. Further down, the text is passed through StringUtil.defaultIfEmpty(attributeStr, "无"). That fallback can never fire in this mode, because the concatenated string always contains at least the slash. For a product with neither value, the row reads "/". With only one value it reads "Red/" or "/L". The separator is added without checking whether there is anything on either side of it.

I want to keep the "无" fallback where it is, because it is the same fallback the product code uses, and only make the attribute text empty when there is nothing to show. The simplest shape is a small private method that reads both values, skips the blank ones, and joins with "/" only when both are present. I prefer this to patching the result afterwards, for example by stripping slashes. A value could legitimately contain a slash, and stripping would also hide the real cause. Moving the join out of getView also keeps that already long method from growing another nested condition.

I use StringUtil.isBlank, which the file already relies on. Whitespace-only values therefore count as missing, and so does a null, in case getMapValueIgnoreCase ever hands one back. The other modes never build the attribute, so they are unaffected, and the keys ysNameKey and cmNameKey stay as they are for other code that reads them. The example in the comment above the call stays true, and I extend it to describe the missing-part case.

Under the present lines, ysname "Red" with cmname "L" gives "Red/L". Under the new lines it still gives "Red/L". With ysname "" and cmname "", the row shows "/" today and will show "无". With ysname "Red" and an empty cmname, it shows "Red/" today and will show "Red". A test should pin down these three cases, plus the case of only cmname "L", which should give "L".

@@ -121,8 +121,9 @@
 			int productState=1;
 			if("1".equals(mode)){
 				rowView.findViewById(R.id.attribute_ll).setVisibility(View.VISIBLE);
-				// For example, ysname "Red" and cmname "L" produce "Red/L".
-				attributeStr = CommonUtil2.getMapValueIgnoreCase(detailInfo, ysNameKey)+"/"+CommonUtil2.getMapValueIgnoreCase(detailInfo, cmNameKey);
+				// For example, ysname "Red" and cmname "L" produce "Red/L"; a blank part is left out,
+				// so only "L" gives "L" and neither gives an empty text that shows the placeholder.
+				attributeStr = buildAttributeText(detailInfo);
 			}else{
 				rowView.findViewById(R.id.attribute_ll).setVisibility(View.GONE);
 			}
@@ -272,4 +273,20 @@
 	        }
 
 	    }
+
+	 /**
+	  * Joins ysname and cmname with "/" for the attribute line, leaving out a blank part so that a
+	  * row with neither value yields an empty text.
+	  */
+	 private String buildAttributeText(Map detailInfo) {
+		 String ysName = CommonUtil2.getMapValueIgnoreCase(detailInfo, ysNameKey);
+		 String cmName = CommonUtil2.getMapValueIgnoreCase(detailInfo, cmNameKey);
+		 if (StringUtil.isBlank(ysName)) {
+			 return StringUtil.isBlank(cmName) ? "" : cmName;
+		 }
+		 if (StringUtil.isBlank(cmName)) {
+			 return ysName;
+		 }
+		 return ysName + "/" + cmName;
+	 }
 }
